Two cache keys for the same image request can come out unequal. If the requests differ only in that their size, transform, placeholder, fallback, policy or id are separate but equal instances, `SettingsKey.equals` returns false, although it accepts equal instances of the request's other fields. A lookup with a freshly built request then misses an entry that describes exactly the same thing. Keys whose requests are equal in every field and whose extras are equal should be equal, however the field instances were created. Keys that differ in any field or in the extra must stay unequal.

`SettingsKey.equals` has its own branch for the case where both values are `ImageRequest` instances, and there it compares sixteen fields in one long `&&` chain. Ten of them, such as `context`, `source`, `tags` and `headers`, are compared with `==`. The other six, `size`, `transform`, `placeholder`, `fallback`, `policy` and `id`, are compared with `===`. The comment above the chain states the consequence openly: distinct but equal instances of those six fields give different keys. For a composite cache key that is a defect, because the key should say whether two requests mean the same thing, not whether they happen to share objects.

The hash side already takes the other view. `hashCode` uses `value.size.hashCode()`, which for a type with value equality gives the same number for two equal sizes. Two keys that differ only in the instance of `size` therefore hash alike, land in the same bucket, and are then rejected by `equals`. Nothing formally breaks, since unequal keys may share a hash, but the lookup misses, and a hash map that stores an entry for each such request would collect several entries under one hash.

The fix is to compare those six fields with `==` as well. For a type that does not override `equals`, `==` falls back to identity, so the result for such a field stays what it is today. Enum constants behave the same way. Only types that define value equality change, and those are the ones that go wrong now. I also considered delegating to `ImageRequest`'s own `equals`, but the header comment says that this class deliberately avoids that, and `ImageRequest` may compare more or fewer fields than the key wants. Converting only `size` would be smaller, but it would leave the same trap in the other five fields.

With sixteen comparisons on one line, a single `===` among the `==` is very easy to overlook. I therefore move the chain into a private helper, `sameRequest`, with one field per line in the existing order. The branch in `equals` then only chooses which comparison applies, and the `extra` check after it still covers every branch. The shortcut for `value === other.value` stays first, so two keys that share one request instance still skip the field comparison.

Take two requests that agree in every field, where each has its own `size` instance, the two sizes are equal, and both hash to 5. With equal extras, `value.size === other.value.size` is false today, so the whole chain is false and the keys are unequal. With the new comparison `size` matches, the remaining fields match, and the keys are equal. If the second request has a size that is not equal to the first, the result is false both before and after. If the requests match but the extras differ, the result is also false both times, because of the final `extra == other.extra`.

The hash arithmetic does not need to change, and each key keeps the hash it has now. What does change is how much depends on it: a field type that overrides `equals` without a matching `hashCode` could now produce equal keys with different hashes. That would be a fault in the field type, and it is probably not the case here, but the types of the six fields still have to be checked for it. I put a short comment at the start of the hash calculation to record the requirement, and I correct the two comments that describe how the fields are matched.

A test should build two requests that are equal except for separately created instances of one of the six fields, and assert that the keys are equal and have the same `hashCode`. It should repeat this for each of the six fields whose type has value equality. It should also check that an unequal value in any one of these fields, or a different extra, still gives unequal keys.

@@ -1,8 +1,9 @@
 /*
  * Serves as a composite cache key whose equality and hash combine a held value with a KeyExtra.
  * When both values are ImageRequest instances, it compares them field by field instead of calling
- * their own equals. hashCode mixes those same fields in the same order, so equal keys land in the
- * same bucket. The owner route takes no part in either method.
+ * their own equals, and every field is matched by its own equals. hashCode mixes those same fields
+ * in the same order, so equal keys land in the same bucket. The owner route takes no part in
+ * either method.
  */
 package app.cache2
 
@@ -24,10 +25,9 @@
         return (if (value === other.value) {
             true
         } else if (value is ImageRequest && other.value is ImageRequest) {
-            // Size, transform, placeholder, fallback, policy and id are matched by reference and
-            // the rest by equals. Two requests built with distinct but equal instances of a
-            // reference-matched field are therefore different keys.
-            value.context == other.value.context && value.source == other.value.source && value.size === other.value.size && value.tags == other.value.tags && (value.payload == other.value.payload) && value.crop == other.value.crop && (value.fade == other.value.fade) && (value.cache == other.value.cache) && (value.retry == other.value.retry) && value.transform === other.value.transform && value.placeholder === other.value.placeholder && (value.fallback === other.value.fallback) && value.headers == other.value.headers && (value.policy === other.value.policy) && value.id === other.value.id && value.body == other.value.body
+            // Requests built separately from equal parts are the same key, whether or not they
+            // share the instances of those parts.
+            sameRequest(value, other.value)
         } else {
             value == other.value
         }) && extra == other.extra
@@ -41,6 +41,8 @@
         if (value !is ImageRequest) {
             combineHash = value.hashCode()
         } else {
+            // sameRequest matches these fields by equals, so the hash of each one has to agree
+            // with its equals. An identity hash here would separate equal keys.
             combineHash = value.context.hashCode() * 31
             // 923521 = 31^4, 961 = 31^2
             combineHash = (combineHash + value.source.hashCode()) * 923521
@@ -61,4 +63,25 @@
         }
         return combineHash * 31 + extra.hashCode()
     }
+
+    // Compares the fields in the order in which hashCode mixes them. A field type without its own
+    // equals is still matched by reference.
+    private fun sameRequest(first: ImageRequest, second: ImageRequest): Boolean {
+        return first.context == second.context &&
+            first.source == second.source &&
+            first.size == second.size &&
+            first.tags == second.tags &&
+            first.payload == second.payload &&
+            first.crop == second.crop &&
+            first.fade == second.fade &&
+            first.cache == second.cache &&
+            first.retry == second.retry &&
+            first.transform == second.transform &&
+            first.placeholder == second.placeholder &&
+            first.fallback == second.fallback &&
+            first.headers == second.headers &&
+            first.policy == second.policy &&
+            first.id == second.id &&
+            first.body == second.body
+    }
 }
